The game tells each device call which object and method to answer, and the replies are meant to be object.method(argument) built from those names. The tests only ever pass one pair of names per entry point (Map/OnLocation, Map/OnGps, Head/OnPic) and one picture size, so a reply or size fixed to those values would still pass. I want the location, GPS-settings and picture calls also exercised with other names and another size, including a second GPS call with new names. That way a reply sent to the wrong game object is caught rather than silently passing.

The file header states the contract: every reply reads object.method(argument), using the object and method names the call was given. Each test checks that contract for exactly one pair of names. locationReachesTheGame expects "Map.OnLocation(26.08|119.29)", the GPS test expects "Map.OnGps(0)", and the picture test expects "Head.OnPic(" + CutPic.path + ")". None of these assertions can tell a reply built from the caller's names apart from one that happens to hard-code those same names.

The same gap exists for the picture size. changePic is called with 120 and the test reads 120 back from the outputX extra. A constant 120 in the picker intent would pass just as well.

In a game where several scenes call the same entry point with their own callback objects, this is the mistake that matters. A reply aimed at the wrong object is dropped on the game side, and nothing here would notice. So the thing to pin down is that the names, and the size, travel from the call into the reply and the intent.

I could rewrite the existing tests to use different names, but that only moves the fixed pair somewhere else. Running each entry point with a second, distinct pair next to the first is what gives the check its force: one implementation has to satisfy both "Map"/"OnGps" and "Room"/"GpsBack". I leave the existing tests exactly as they are, because they still document the ordinary case. The new ones come in alongside them.

To keep the new expectations readable, I want a small helper that builds the expected reply from the three parts. It does the same concatenation the header describes and compares it with lastMessage(). Because the expected text is assembled from the very names passed to the call, the assertion reads as a restatement of the contract rather than a hand-written string that could drift from the arguments.

For location, the new case simulates a different GPS fix, latitude 25.5 and longitude 118.5, then calls startLocation("Lobby", "WhereAmI") and idles the main looper. The existing case with 26.08 and 119.29 produces "Map.OnLocation(26.08|119.29)". By the same joining with |, the new one should produce "Lobby.WhereAmI(25.5|118.5)".

Different coordinates also guard against the second test quietly passing on a value left over from the first. Both values print without trailing digits as doubles, so the expected argument is simply "25.5|118.5". The case ends the same way as the original, with destroyLocation and a check that the shared LocationClients client is stopped, so it leaves nothing running.

For GPS settings, one case is not enough to expose names that are remembered from an earlier call rather than taken from the current one. The new test therefore calls openGPSSettings("Map", "OnGps") and answers it with RESULT_OK, expecting "Map.OnGps(0)" as today. It then calls openGPSSettings("Room", "GpsBack"), takes that newly started settings intent, checks its action is ACTION_LOCATION_SOURCE_SETTINGS, and answers it.

The expected reply to the second call is "Room.GpsBack(0)". Clearing UnityPlayer.messages between the two answers follows what the existing GPS test already does. It ensures the last message really is the reply to the second return. I use RESULT_OK for both returns, whose answer of 0 is already established, so the only new claim in this test concerns the names.

For the picture, the new test calls changePic("Avatar", "Cropped", 200). It checks the request code is still 201403011 and that outputX now carries 200. After returning RESULT_OK, it expects "Avatar.Cropped(" + CutPic.path + ")". The request code is the same constant the existing test checks, so this case adds the size and names without asserting anything else about the picker.

I leave SMS and the account switch alone. doSendSMSTo takes no callback names, and Events_Game(2) starts a screen rather than replying. Neither touches the name contract.

One edge case concerns the lastMessage helper, whose comment notes it throws on an empty list. Each new reply assertion follows a call that the existing tests already show produces a message, so the list is never empty at that point. After the GPS clear, the list is also not empty, because the second receiveResult adds the reply before the assertion reads it. The file header comment gains a sentence saying that entry points that answer the game are called with more than one pair of names. That explains to the next reader why these near-duplicate cases exist.

@@ -2,7 +2,9 @@
  * Each test calls a static UnityPlayerNativeActivity entry point as the game would, answers the
  * device side through Robolectric shadows, and reads the reply from UnityPlayer.messages. Those
  * replies read object.method(argument), using the object and method names the call was given.
- * setUp starts a GameServer and the game activity that the shadows then act on.
+ * setUp starts a GameServer and the game activity that the shadows then act on. Entry points that
+ * answer the game are called with more than one pair of names, so a reply fixed to one pair of
+ * names, or to one picture size, fails.
  */
 package com.elnovex.egame.fuzhoumj;
 
@@ -49,6 +51,14 @@
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/**
+	 * Checks that the newest message is the reply object.method(argument), built from the names the
+	 * call was given, so the expected text always follows the arguments of the call under test.
+	 */
+	private void assertReply(String object, String method, String argument) {
+		assertEquals(object + "." + method + "(" + argument + ")", lastMessage());
+	}
+
 	@Test
 	public void locationReachesTheGame() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -68,6 +78,22 @@
 	}
 
 	@Test
+	public void locationAnswersWithTheNamesItWasGiven() {
+		// A different fix from locationReachesTheGame, so a value left over from that test cannot
+		// pass here.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(25.5);
+		fix.setLongitude(118.5);
+		LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		UnityPlayerNativeActivity.startLocation("Lobby", "WhereAmI");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReply("Lobby", "WhereAmI", "25.5|118.5");
+		UnityPlayerNativeActivity.destroyLocation();
+		assertFalse(LocationClients.mLocationClient.isStarted());
+	}
+
+	@Test
 	public void gpsSettingsAnswerTheGameWhenTheyReturn() {
 		UnityPlayerNativeActivity.openGPSSettings("Map", "OnGps");
 		ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
@@ -83,6 +109,21 @@
 	}
 
 	@Test
+	public void gpsSettingsAnswerWithTheNamesOfTheLatestCall() {
+		UnityPlayerNativeActivity.openGPSSettings("Map", "OnGps");
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+		assertReply("Map", "OnGps", "0");
+		UnityPlayer.messages.clear();
+		// A second call with other names is answered with those names, not the first call's.
+		UnityPlayerNativeActivity.openGPSSettings("Room", "GpsBack");
+		ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, second.intent.getAction());
+		shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+		assertReply("Room", "GpsBack", "0");
+	}
+
+	@Test
 	public void croppedPictureIsHandedToTheGame() {
 		UnityPlayerNativeActivity.changePic("Head", "OnPic", 120);
 		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
@@ -93,6 +134,17 @@
 		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		// The game is told the path of the cropped picture.
 		assertEquals("Head.OnPic(" + CutPic.path + ")", lastMessage());
+	}
+
+	@Test
+	public void croppedPictureAnswersWithTheNamesAndSizeItWasGiven() {
+		UnityPlayerNativeActivity.changePic("Avatar", "Cropped", 200);
+		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(201403011, pick.requestCode);
+		// The size comes from the call, so 200 here rather than the 120 of the test above.
+		assertEquals(200, pick.intent.getIntExtra("outputX", 0));
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertReply("Avatar", "Cropped", CutPic.path);
 	}
 
 	@Test
